When the dependencies among the active tasks form a cycle, the scenario duration calculation never finishes, and a scenario's incoherent-dependency flag is never set. Such a scenario should instead be reported as incoherent, with the duration reached so far, so the algorithms can skip it.

The duration calculation repeats passes over the active tasks. In each pass it takes every unmarked task whose active predecessors are all marked, sets its early finish and pushes its successors' early start. The loop runs until `traitees` reaches `nombreDeTaches`. If a pass takes no task, the next pass sees exactly the same state, so the loop spins forever. That happens when active tasks depend on each other in a cycle. Probably it also happens when a task has an active predecessor that is never taken, for example one outside the list. Meanwhile the `asIncoherentDependency` field is documented as never being set, although this method is exactly where an incoherent dependency becomes observable.

I keep track of how many tasks had been taken at the start of the previous pass, starting from -1 so the first pass always runs. If a full pass ends with the same count, no further pass can make progress. The method then sets `asIncoherentDependency` to true and calls `setLogic(false)`, which fits the rule that a scenario is coherent until an algorithm finds otherwise. It breaks out and returns `dureeSc` as it stands. I prefer this to a cycle search before the loop, because the no-progress test costs one comparison per pass. It also catches every kind of stall, not only cycles. I also prefer it to throwing, because callers build many scenarios and should be able to skip a bad one without the whole run failing.

Cases without a stall behave as today, since the new check never triggers. For example, take A preceding B, with A at relES 0, a theoretical duration of 2 days and no delay. A is taken, B starts at 2, and if B lasts 3 days the result is 5 either way, with `logic` left true. Now take A and B each listed as the other's predecessor, both active and unmarked. Today each counts one untreated predecessor on every pass and the call never returns. With the change, the first pass takes nothing, the second pass sees `traitees` equal to 0 both times, and the method flags the scenario and returns 0 days. The field comment and the method's doc must be corrected to say this. A test should pin down both the normal result and the flagged return for the two-task cycle.

@@ -28,7 +28,7 @@
 
 	/**
 	 * True when the scenario holds an incoherent dependency, which the scenario algorithms then do
-	 * not branch; no method sets it, so it stays false.
+	 * not branch; set by calculateScenarioDuration when the active tasks cannot all be taken.
 	 */
 	private boolean asIncoherentDependency;
 
@@ -140,12 +140,22 @@
 	 * The active tasks must be updated and unmarked, with their early start at its lower bound.
 	 * Each task is taken once all its active predecessors are; its early finish is set and its
 	 * successors start no earlier than it.
+	 * If a whole pass takes no task (the active tasks depend on each other in a cycle), the
+	 * scenario is marked incoherent and the duration reached so far is returned.
 	 */
 	public Duration calculateScenarioDuration(Project p, ArrayList<PlanningTask> active) {
 		Duration dureeSc = new Duration(0, 0, 0.0F, p.getParameters());
 		int nombreDeTaches = active.size();
 		int traitees = 0;
+		int avant = -1;
 		while (traitees < nombreDeTaches) {
+			if (traitees == avant) {
+				// no task could be taken during the last pass: the dependencies are incoherent
+				asIncoherentDependency = true;
+				setLogic(false);
+				break;
+			}
+			avant = traitees;
 			for (PlanningTask t1 : active) {
 				if (!t1.getIsMarked()) {
 					int nonTraitees = 0;
